The notification channel manager hands out a channel id for a notification kind whether or not the user has switched that kind off in system settings. Nothing here tells the app that a notification it is about to build will never appear, so it cannot skip the work or prompt the user to turn the kind back on.

Let callers ask, per kind, whether its notifications are currently allowed, counting the app-wide switch, the channel and, where the platform supports it, the channel's group. A kind without a channel counts as not allowed. Asking may register the channel. Existing results stay unchanged.

getLabel takes the group and channel from the kind's provider, registers them with the system NotificationManager and returns the channel's id, or an empty string if there is none. The id is read from the object the provider has just supplied, so the result says nothing about what the user has done since. A kind the user has silenced and a kind in full use look the same from here.

The cause is that two different things share the type NotificationChannel. The provider's object describes what the app asks for; the system's stored copy carries what the user chose. Only the second can answer whether a kind is allowed, so the new method, isEnabled, has to read the channel back from the NotificationManager by id. Checking the importance of the provider's own object would be shorter, but it would report the app's defaults and miss precisely the case that matters.

The user has three switches that can silence a kind: the one for the whole app, the one for the channel and, on newer platform versions, the one for the channel group. I check them in that order. areNotificationsEnabled comes first because it settles the question without touching any channel. Then the stored channel counts as off when its importance is IMPORTANCE_NONE. Last comes the group, whose isBlocked method exists only from API 28, so that part sits behind a version check, and on older versions the group is treated as not blocked. That needs one new import, Build.

I go through getLabel to obtain the id instead of asking the provider directly. A kind that has never been used may have no stored channel yet, and a bare lookup would return null and make it look switched off. Registering first means such a kind is judged by its default importance. The price is that a question has a side effect: the channel may be registered by asking. That is the same registration getLabel already performs whenever it supplies an id, but a caller should know about it, so the comment on the method says so.

Take a kind whose channel id is "offers", which the user has turned off. Today getLabel gives "offers", and that is all a caller learns. With the change getLabel still gives "offers", while isEnabled reads the stored channel, finds IMPORTANCE_NONE and returns false. If the user turns the channel back on, the same call returns true, provided the app switch is on and the group is not blocked. For a kind whose provider supplies a null channel, getLabel gives "" as before and isEnabled returns false, since there is no channel for the notification to be posted on.

A few edges need a definite answer. If the system has no channel for the id even after registration, the method returns false. A channel without a group has a null group id, which means no group can block it. A group id that the system does not know is also treated as not blocked, because the channel's own setting has already been checked by then. Do Not Disturb is deliberately left out: it is a temporary state, not a choice about this kind, and the method comment spells that out.

getLabel and the new method both need the NotificationManager, so the service lookup with its cast moves into a small private helper and getLabel calls that. The lookup itself is identical. The constructor also keeps its shape, so AppComponent goes on building the manager from a context and a channel provider factory. I leave NotificationActionProvider alone, which means the question can be asked only through the concrete type; whether the interface should offer it too is probably a separate decision, as other implementations may exist.

Tests should pin down false for each switch on its own: app notifications off, channel importance none, and group blocked on API 28 or later. They should also cover true when all three are open, false for a null channel, and a first-time kind that comes out as allowed because it gets registered. One more should confirm that getLabel still returns the id of a silenced channel, since existing callers may depend on it.

@@ -3,6 +3,7 @@
  * spec factory for the kind's provider, registers that provider's channel group and channel with
  * the system NotificationManager, and returns the channel id. getPendingIntent builds an intent
  * that opens CarMaxActivity with the kind attached as an extra.
+ * isEnabled reports whether the user's system settings currently allow a kind to be shown.
  */
 package app.notifications;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalvevan.mobile.CarMaxActivity;
 
@@ -37,7 +39,7 @@
         // Either value may be null; a null group or channel is simply not registered.
         NotificationChannelGroup group = spec.getChannelGroup(kind);
         NotificationChannel channel = spec.getChannel(kind);
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (group != null) {
             notificationManager.createNotificationChannelGroup(group);
         }
@@ -50,6 +52,40 @@
         // An empty string, not null, is returned when there is no channel or the channel has no
         // id.
         return str == null ? "" : str;
+    }
+
+    // Tells whether the app, channel and group settings all allow this kind. Do Not Disturb is not
+    // considered. Asking may register the kind's channel, as getLabel does.
+    public final boolean isEnabled(NotificationKind kind) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Registering first lets a kind that was never used be judged by its default importance.
+        String channelId = getLabel(kind);
+        if (channelId.isEmpty()) {
+            return false;
+        }
+        // The provider's channel holds only the app's defaults; the system's copy holds the user's
+        // choice.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    private boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Whether a group is blocked can only be read from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override // app.notification.NotificationActionProvider
